The suggestions list only works with the list handed to it when it is built. When fresh suggestions arrive, the screen has to mutate that same list and then tell the RecyclerView that everything changed. Every row is then rebound, every image is requested again, and nothing animates. The adapter should accept a new set of suggestions and update only the rows that actually differ. Unchanged rows should keep their loaded picture, added and removed rows should animate, and taps during and after the change should still report the right item.

Right now the adapter keeps the list exactly as the constructor receives it. The constructor comment says so: the list is stored as passed and not copied, and getItemCount reads its size on every call. SuggestionsFragment builds the adapter once with its own list and itself as the callback. So showing new results can only mean mutating that list from outside and then calling one of the notify methods. A screen that just gets a new response probably reaches for notifyDataSetChanged. That throws away every bound row, runs onBindViewHolder for all of them, and starts a Picasso load for each image even when the URL is the same one the row already shows.

The gap sits in the adapter itself, so that is where it should be closed. The adapter is the one place that knows both the list on screen and how rows are bound. I want a single public method that takes the new contents, works out the difference against what is shown, and hands exactly those insertions, removals, moves and changes to the RecyclerView. The name has to be public because the fragment will call it. I will call it updateSuggestions. Its job reads the same as the adapter's existing job: feed suggestions into the list.

DiffUtil already ships in androidx.recyclerview.widget, the package the file imports RecyclerView from. So the change needs no new dependency, only an import. The adapter could also expose insert and remove helpers and leave the bookkeeping to the caller. But the caller only ever has "the new list", not a set of edits. Computing the edits by hand is exactly what DiffUtil does correctly.

The hard part is deciding when two suggestions are the same item. Suggestion, as this file uses it, offers only getName and getImage. There is no id. I will treat the name as the identity, compared with TextUtils.equals, which also matches two null names. A suggestion is unchanged only when its image URL matches as well. Two items that are the very same object count as the same item at once. If a row keeps its name but its image URL changes, DiffUtil reports a change at that position. onBindViewHolder then runs again and Picasso loads the new picture, or clears it when the new URL is empty, through the branch that already exists. Duplicate names are allowed. DiffUtil guarantees the final rows match the new list whatever the identity matching is, so duplicates can only cost a less exact animation, not a wrong display.

An example. Suppose the list shows "Paris" with image u1 at position 0 and "Rome" with u2 at position 1. The new contents are "Rome" with u2 followed by "Oslo" with u3. Today the caller clears and refills the list and notifies a full change. Both rows are rebound and both images are requested again. With the new method, DiffUtil reports the removal of position 0 and the insertion of "Oslo" at position 1. "Rome" matches by name with equal contents, so it is not rebound and keeps its picture. A second example is a list holding only "Rome" with u2 that is replaced by "Rome" with u4. That gives one change at position 0, one bind, and one load of u4.

Then there is ownership of the list. The method copies the incoming list into a new ArrayList, computes the diff from the current list to that copy, swaps the field, and dispatches the result. The copy matters for two reasons. A caller might pass the same list object again in a later update. If it mutated that object first, the "old" side of the diff would already be the new contents. The copy also means later outside changes to the caller's list can no longer make getItemCount disagree with what the RecyclerView was told. After the first update, the list given to the constructor is no longer read. The constructor comment has to say this, and the comment at the top of the file should mention that contents can be replaced.

I keep the constructor storing the list as passed. The fragment may still rely on mutating that list and notifying by hand, and that path has to keep working exactly as today until it switches to the new method. The order also matters: the field is replaced before the diff result is dispatched. The dispatch triggers binds and size queries that must see the new list.

A reference to the same object counts as the same item, and the contents check then compares that object with itself. So a Suggestion changed in place is not detected. I will note in the comment that callers pass new contents rather than editing items. A caller that edits in place still has to notify as today.

The click handler needs no change. It reads the suggestions field and getAdapterPosition at click time. After dispatchUpdatesTo the field already holds the new list, and the adapter position accounts for the dispatched updates. A tap on "Rome" after the first example reports the Rome item at its new position 0. A tap while the position is unknown is still ignored by the existing NO_POSITION check.

I put the diff callback in a private static nested class next to the method. It needs nothing from the adapter beyond the two lists it is given, and making it static keeps it from holding the adapter. The existing inner ItemRowHolder stays as it is.

A test should pin down several cases. Replacing a list with an identical one dispatches nothing. A name-preserving image change produces exactly one change notification at that position. The Paris/Rome/Oslo case produces one removal at 0 and one insertion at 1. After an update, getItemCount follows the new list even if the caller later clears the list it passed in. And a click after an update reports the item now at that position.

@@ -2,6 +2,8 @@
  * Feeds a list of Suggestion items into a RecyclerView, one row per item with an image and a name,
  * and reports taps on a row to the callback passed in. A holder's row is inflated once and then
  * rebound by position; at click time the holder reads the outer adapter's list and callback.
+ * Newer contents can be swapped in later, and then only the rows that differ are updated, so
+ * unchanged rows keep their loaded image.
  */
 package com.telnovo.suggestions;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.telnovo.network.response.suggestions.Suggestion;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ItemRowHolder> {
@@ -38,6 +42,8 @@
 
     public SuggestionsAdapter(List<Suggestion> suggestions, SuggestionsCallback callback) {
         // The list is stored as passed, not copied, and getItemCount reads its size on every call.
+        // Once updateSuggestions has run, the adapter holds its own copy and this list is no
+        // longer read; a caller that changes it in place before that must notify the adapter.
         this.suggestions = suggestions;
         this.callback = callback;
     }
@@ -76,6 +82,58 @@
     }
 
     /**
+     * Replaces the shown suggestions with a copy of the given list and dispatches only the
+     * insertions, removals, moves and changes between the old and new contents. Pass new
+     * contents rather than editing items in place, because an item that is the same object on
+     * both sides counts as unchanged.
+     */
+    public void updateSuggestions(List<Suggestion> newSuggestions) {
+        List<Suggestion> newList = new ArrayList<>(newSuggestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionsDiff(suggestions, newList));
+        suggestions = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two suggestion lists. A suggestion has no id here, so two items count as the same
+     * when their names match, and as unchanged when their image URLs match as well.
+     */
+    private static class SuggestionsDiff extends DiffUtil.Callback {
+        private final List<Suggestion> oldList;
+        private final List<Suggestion> newList;
+
+        SuggestionsDiff(List<Suggestion> oldList, List<Suggestion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Suggestion oldItem = oldList.get(oldPos);
+            Suggestion newItem = newList.get(newPos);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Suggestion oldItem = oldList.get(oldPos);
+            Suggestion newItem = newList.get(newPos);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    /**
      * Declared as an inner class so that the click handler can reach the adapter's suggestions and
      * callback.
      */
